`radiusX` and `radiusY` on `ShapeXFerModeImageView`, and their attributes `siv_radiusX` and `siv_radiusY`, are accepted but never influence the drawn shape, so a layout asking for elliptical corners silently gets ordinary ones. The common radius can only be given in XML, so code cannot change it later. Make the per-axis radii shape the rounded corners, for both the clip and the border, with an unset axis following the common radius and an oversized value limited to the space available. Expose the common radius as a `radius` property. Views that set neither axis must look as they do now.

The view already presents `radiusX` and `radiusY` as public properties with a default of -1f, and each setter stores the value and calls `postInvalidate()`. That looks like a working feature, but the redraw it schedules produces the same shape as before. In `onDraw` the path comes from `cornerPath.buildPath(width, height)`, and the only radius handed to `cornerPath` is the one read from `siv_radius` in the init block. The two per-axis values are stored and then ignored.

A concrete case makes the gap clear. Take a view 200 pixels wide and 100 pixels high, with all four corners rounded, `siv_radius` at 8, `siv_radiusX` at 40 and `siv_radiusY` at 20. Under the present lines `cornerPath.radius` becomes 8, and nothing passes 40 or 20 to `cornerPath`. The corners are therefore probably circular with a radius of 8. The result should be corners that extend 40 pixels along the horizontal edges and 20 pixels along the vertical ones.

There is a related gap in the common radius. The init block writes it straight into `cornerPath`, which is private, so code holding the view has no way to change it after inflation. This matters here because an axis left unset needs something to fall back on, and that something should be adjustable as well. I add a `radius` property whose getter and setter delegate to `cornerPath.radius`, so there is still one stored value and no second copy that could drift from it.

The new setter follows the rule the other setters keep: it ignores a repeated value and otherwise schedules a redraw. A change made through `radius` relies on `buildPath` using the new radius on the next draw. The corner setters already push their state into `cornerPath` in the same way and then redraw, so this probably holds, but I still have to check that `RoundedRectPath` does not keep an old path when the size is unchanged.

I could try to teach `RoundedRectPath` about two radii, but that class lives outside this view and may have other users. The platform already has what I need: `Path.addRoundRect` takes a `RectF` and eight floats, an x and a y radius for each corner. Building the elliptical path inside the view keeps the change local. The result is an ordinary `Path`, so it can take the place of the one that `cornerPath` returns.

I do not want to replace `cornerPath` altogether, though. Its `buildPath` may return null, and in that case `onDraw` draws the image unclipped with no border. I do not know its exact conditions for null, so a full replacement could change views that never touch the per-axis values. `buildShapePath` therefore keeps calling `cornerPath.buildPath(width, height)` whenever both axes are negative. It also does so when no corner is rounded, because there is nothing for an elliptical radius to shape then.

The meaning of a negative value follows from the existing default of -1f. I treat any negative value as unset, and zero as a real request. If `radiusX` is 40, `radiusY` is left at -1 and `radius` is 8, each rounded corner becomes 40 by 8. If `radiusY` is explicitly 0, the corner is square, because an ellipse with no height has no curve. Setting both properties back to -1 returns the view to the common radius.

One consequence deserves attention. If only one axis is set and the common radius is zero, the corners stay square. I considered copying the set axis to the unset one, but that would ignore an explicit `siv_radius` whenever one is present, and from the view I could not tell a chosen radius from the default in `RoundedRectPath`. Following `radius` is the rule that can be explained in one sentence, and it is the one I document on the properties.

Oversized values need a deliberate limit. If I pass radii that do not fit, `Path` scales them down together, so a `radiusX` that is too large would also shrink a `radiusY` that fits. I limit each axis separately instead. A corner may use half of a side when the corner at the other end of that side is also rounded, and the full side when it is not. On the 200 by 100 view, a `radiusX` of 150 becomes 100 when both top corners are rounded, but stays 150 for the top-left corner when the top-right one is square.

The order of the eight floats is easy to get wrong. `addRoundRect` expects top-left, top-right, bottom-right and bottom-left, while the properties are declared with bottom-left before bottom-right. I keep the index arithmetic in a single helper, `putCornerRadii`, and pass it the corner's own flag together with the flags of its horizontal and vertical neighbours. The four calls then show the order plainly and can be compared with one another.

The path, the bounds and the radii array are fields that are reused, since `buildShapePath` runs on every draw and should not allocate on each one. I refill them each time rather than caching the finished path behind a stale flag. A cache would have to be invalidated from the size, all three radii and four corner flags, and missing one of them would leave an outdated shape on screen. Filling eight floats and one round rectangle is cheap by comparison.

Some comments must change with the code. The file header says the path is built by `RoundedRectPath`, and the comment on the corner flags mentions only `cornerPath`, although the flags are now also read directly. The init comment says the radius is written with no redraw scheduled, which stops being true once it goes through the setter. The extra `postInvalidate()` during construction is harmless, and the other setters in that block already do the same.

Callers keep compiling, because no existing name or type changes. The view is used for a photo in a recycler item and for a commodity cover in a discount item, and both bindings only need the class itself. A layout that already sets `siv_radiusX` or `siv_radiusY` will look different, which is the purpose of the work, so I should search the layouts for those two attributes and confirm that the values there are intended.

A test should pin down the fallback and the limits, since those are the decisions somebody could later reverse by accident. Drawing into a bitmap with a solid drawable and sampling pixels near a corner would show that 40 by 20 differs from a plain radius of 8, and that changing `radius` after construction changes the output. It should also check one square corner beside a rounded one, a `radiusX` larger than half the width, and that resetting both axes to -1 gives the same bitmap as never setting them.

@@ -1,11 +1,17 @@
 /*
  * Draws an image clipped to a path with individually switchable rounded corners, over a solid
  * background colour and under a stroked border. Each public setter ignores a repeated value;
- * otherwise it updates the paint or the RoundedRectPath and schedules a redraw with
- * postInvalidate. cornerRoundAble fans out to the four per-corner flags, and each of those pushes
- * its state into the path. In onDraw the background is filled first, then the path is built for
- * the current size, then ClipMaskDrawer runs the ImageView's own drawing inside that path, and
- * finally the border is stroked along the same path.
+ * otherwise it updates the paint or the shape and schedules a redraw with postInvalidate.
+ * cornerRoundAble fans out to the four per-corner flags, and each of those pushes its state into
+ * the RoundedRectPath.
+ *
+ * Corners are sized by radius, which applies to both axes. radiusX and radiusY override it on
+ * their own axis and so give elliptical corners. RoundedRectPath builds the path while neither
+ * override is set; otherwise this class builds the path itself.
+ *
+ * In onDraw the background is filled first, then the path is built for the current size, then
+ * ClipMaskDrawer runs the ImageView's own drawing inside that path, and finally the border is
+ * stroked along the same path.
  */
 package com.brilelia.component.seller.base.widget.shape
 
@@ -13,6 +19,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.res.StyleableRes
@@ -25,6 +33,18 @@
     
     private val xferModeHelper = ClipMaskDrawer()
     private val cornerPath = RoundedRectPath()
+    
+    // Used instead of cornerPath while radiusX or radiusY is set. All three are refilled on every
+    // draw and kept as fields only to avoid allocating in onDraw.
+    private val ellipticalPath = Path()
+    private val shapeBounds = RectF()
+    
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private val cornerRadii = FloatArray(8)
+    
     /**
      * This setter writes to borderPaint, which is declared further down. It works because initial
      * values are assigned without calling setters, and the init block, where setters first run,
@@ -58,6 +78,24 @@
                 postInvalidate()
             }
         }
+    
+    /**
+     * Radius in pixels of every rounded corner, on each axis that has no override in radiusX or
+     * radiusY. The value is stored in cornerPath.
+     */
+    var radius: Float
+        get() = cornerPath.radius
+        set(value) {
+            if (cornerPath.radius != value) {
+                cornerPath.radius = value
+                postInvalidate()
+            }
+        }
+    
+    /**
+     * Horizontal radius in pixels of every rounded corner. A negative value means unset, and the
+     * horizontal axis then follows radius. Zero is a real value and makes the corners square.
+     */
     var radiusX: Float = -1f
         set(value) {
             if (field != value) {
@@ -65,6 +103,10 @@
                 postInvalidate()
             }
         }
+    
+    /**
+     * Vertical counterpart of radiusX, with the same meaning for negative values and zero.
+     */
     var radiusY: Float = -1f
         set(value) {
             if (field != value) {
@@ -89,7 +131,8 @@
             }
         }
     /**
-     * Each corner flag is mirrored into cornerPath, which onDraw reads when it builds the clip.
+     * Each corner flag is mirrored into cornerPath for corners sized by radius alone. The
+     * elliptical path reads the flags directly.
      */
     var cornerTopLeftAble: Boolean = true
         set(value) {
@@ -166,10 +209,9 @@
         borderWidth = ta.getDimension(
             StyleableRes.ShapeXFerModeImageView_siv_borderWidth, borderWidth
         )
-        // Written directly to cornerPath with no redraw scheduled, since the view has not been
-        // drawn yet.
-        cornerPath.radius = ta.getDimension(
-            StyleableRes.ShapeXFerModeImageView_siv_radius, cornerPath.radius
+        // An axis without its own attribute keeps its negative default and so follows siv_radius.
+        radius = ta.getDimension(
+            StyleableRes.ShapeXFerModeImageView_siv_radius, radius
         )
         radiusX = ta.getDimension(
             StyleableRes.ShapeXFerModeImageView_siv_radiusX, radiusX
@@ -178,6 +220,60 @@
             StyleableRes.ShapeXFerModeImageView_siv_radiusY, radiusY
         )
         ta.recycle()
+    }
+    
+    /**
+     * Returns the path that clips the image and carries the border, or null when there is none for
+     * the current size. cornerPath stays in charge unless an axis override has a rounded corner to
+     * act on.
+     */
+    private fun buildShapePath(): Path? {
+        val hasAxisRadius = radiusX >= 0f || radiusY >= 0f
+        val hasRoundedCorner = cornerTopLeftAble || cornerTopRightAble ||
+                cornerBottomLeftAble || cornerBottomRightAble
+        if (!hasAxisRadius || !hasRoundedCorner) {
+            return cornerPath.buildPath(width, height)
+        }
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        
+        putCornerRadii(0, cornerTopLeftAble, cornerTopRightAble, cornerBottomLeftAble)
+        putCornerRadii(1, cornerTopRightAble, cornerTopLeftAble, cornerBottomRightAble)
+        putCornerRadii(2, cornerBottomRightAble, cornerBottomLeftAble, cornerTopRightAble)
+        putCornerRadii(3, cornerBottomLeftAble, cornerBottomRightAble, cornerTopLeftAble)
+        
+        shapeBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        ellipticalPath.reset()
+        ellipticalPath.addRoundRect(shapeBounds, cornerRadii, Path.Direction.CW)
+        return ellipticalPath
+    }
+    
+    /**
+     * Stores both radii of one corner, where corner is its position in cornerRadii. A side is
+     * shared in halves when the corner at its other end is rounded too; otherwise this corner may
+     * use all of it. Limiting each axis here keeps an oversized radiusX from shrinking radiusY,
+     * because Path scales all radii together when they do not fit.
+     */
+    private fun putCornerRadii(
+        corner: Int,
+        rounded: Boolean,
+        horizontalNeighbourRounded: Boolean,
+        verticalNeighbourRounded: Boolean
+    ) {
+        val maxX = if (horizontalNeighbourRounded) width / 2f else width.toFloat()
+        val maxY = if (verticalNeighbourRounded) height / 2f else height.toFloat()
+        val index = corner * 2
+        cornerRadii[index] = if (rounded) axisRadius(radiusX).coerceAtMost(maxX) else 0f
+        cornerRadii[index + 1] = if (rounded) axisRadius(radiusY).coerceAtMost(maxY) else 0f
+    }
+    
+    /**
+     * Resolves an axis override, falling back to radius when the override is negative.
+     */
+    private fun axisRadius(override: Float): Float {
+        val resolved = if (override >= 0f) override else radius
+        return resolved.coerceAtLeast(0f)
     }
     
     @SuppressLint("DrawAllocation")
@@ -192,9 +288,9 @@
             return
         }
         
-        // When cornerPath yields no path for the current width and height, the image is drawn
-        // unclipped and no border is drawn.
-        val path = cornerPath.buildPath(width, height) ?: run {
+        // When there is no path for the current width and height, the image is drawn unclipped and
+        // no border is drawn.
+        val path = buildShapePath() ?: run {
             super.onDraw(canvas)
             return
         }
